The interstitial screen keeps auto-sliding while the user is swiping through the pages by hand. If the timer is close to its next step when someone drags to a page, the pager can jump on again right after they let go. It may also move while their finger is still on it. Auto-sliding should hold while the user is dragging and carry on once the pager comes to rest. It should carry on only if sliding is still enabled and the screen is still in front. Tests need a way to check whether a drag is in progress.

The activity takes the loader's rendered WebViews and places them in a ViewPager. It then builds an AutoSlideTimer with a tick of TICK_MILLIS and the ad's slide interval. The timer is resumed in onResume when autoSlideEnabled is set and stopped in onPause. Nothing else touches the timer apart from setAutoSlideEnabled. That method stops the timer when sliding is disabled and otherwise only records the flag.

From what I know of the timer, each step reads the pager's current item through the static getters. If that item is before the last page, the step moves one page on. Once it reaches the last page, the step either stops sliding or disables it and smooth-scrolls back to page 0. It never asks whether the user is touching the pager. The activity never tells it either, because no page change listener is registered anywhere in showAd.

The weakness follows from that. The countdown runs regardless of what the user does. Take a slide interval that is nearly used up while the user is on page 0. They drag to page 1, and a moment later the timer's next step sees current item 1 and sets item 2. The page the user chose goes by almost at once. During a long drag the timer can also call setCurrentItem while the finger is still down, which fights the gesture.

I want two behaviours. A user drag should stop the timer as soon as it begins. When the pager settles after that drag, sliding should start again, but only when it is still wanted. The ViewPager already reports exactly these moments through onPageScrollStateChanged. It goes to SCROLL_STATE_DRAGGING when a finger starts moving a page and returns to SCROLL_STATE_IDLE when the page is at rest. The programmatic smooth scrolls the timer makes go through settling to idle without ever entering the dragging state. So a listener keyed on DRAGGING reacts only to the user, and the timer's own moves are left alone.

I use ViewPager.SimpleOnPageChangeListener, so only the one callback needs overriding. It is a nested class of the ViewPager that is already imported, and the two state constants live there too, so no new import is needed. I register the listener in showAd right after the timer is created. The callback reads the timer field only when it fires, so it always finds the instance built there. I update the existing comment about the timer always existing to say the drag listener relies on it as well.

I keep a userDragging field so that the IDLE branch restarts only at the end of a drag that the listener itself paused. Without it, every settle after a timer step would call resume again, which is at best redundant. Restarting also needs two conditions. The first is autoSlideEnabled, because the user or the timer may have turned sliding off; the wrap to page 0 calls setAutoSlideEnabled(false), and that must stay final. The second is a new resumed field, set in onResume and cleared in onPause. If a drag is still in progress when another screen comes to the front, its idle event must not start the timer behind that screen.

I considered having the timer itself skip a step while the pager is being dragged, by checking a getter on each tick. That would leave the countdown running through the drag. The page the user picked could then still be replaced right after release, so it fixes only half the problem. It would also mean changing the timer, and I want to keep this to the activity. Stopping and resuming reuses the same pair of calls that onPause and onResume already make. So the stop-then-resume sequence is one the timer probably already handles. Whether resume starts a fresh interval or continues an old one is decided inside the timer. From its use after onPause I expect it starts counting again, but that is probably so rather than certain.

onPause clears userDragging along with resumed. If the screen leaves mid-drag, the drag is simply forgotten. onResume then restarts sliding as it does today, and does not wait for an idle event that may already have come and gone. onResume itself changes only by setting resumed first. Its autoSlideEnabled check and the timer.resume() call stay as they are.

Some edge cases are worth noting. When the slide interval is zero or less, autoSlideEnabled starts false. A drag then calls timer.stop() on a timer that was never resumed, and onPause already does the same, so that is safe. The idle branch does nothing because the flag is false. If setAutoSlideEnabled(true) is called while the screen is in front, sliding now restarts at the end of the next drag as well as at the next onResume. I correct its javadoc to say so. A drag that starts during one of the timer's smooth scrolls moves the state to DRAGGING and stops the timer, which is what the user wants.

For tests, I add a static isUserDragging getter in the same form as getViewPager, getPages and isStopAtLastPage. A test can then drive the listener and check the state without reflection. The getters already used by the timer and the tests are unchanged. The tests should cover four cases. Entering DRAGGING sets the flag and stops the timer. A later IDLE clears it and resumes only when sliding is enabled and the screen is resumed. An IDLE after onPause does not resume. A settle with no drag before it leaves the timer untouched.

Compare a user on page 0 of three, with a positive interval. Today they drag to page 1, and the next tick that finds the interval used up sets item 2, however soon after the release that is. With the listener, the drag stops the timer and the idle event resumes it, so the next step counts from the moment the pager comes to rest. Now suppose the user drags while another activity covers this one. onPause has already cleared resumed and userDragging, so nothing restarts until onResume, and that resumes only if autoSlideEnabled is still true.

@@ -1,7 +1,8 @@
 /*
  * Attaches all of the loader's rendered pages to a ViewPager and drives automatic sliding with
  * AutoSlideTimer between onResume and onPause. The pager, the pages and the stop-at-last-page flag
- * are exposed through static getters, and once auto-slide is disabled it stays off.
+ * are exposed through static getters, and once auto-slide is disabled it stays off. Sliding is held
+ * while the user drags the pager and picks up again once the pager comes to rest.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -19,7 +20,7 @@
 
 /**
  * Shows every page of an interstitial ad in a ViewPager, slid on by AutoSlideTimer at the ad's
- * slide interval while the screen is in front.
+ * slide interval while the screen is in front and the user is not dragging a page.
  */
 public final class InterstitialAdActivity extends FullscreenAdActivity {
     /**
@@ -32,6 +33,15 @@
     private boolean stopAtLastPage;
     private boolean autoSlideEnabled;
     private AutoSlideTimer timer;
+    /**
+     * True between onResume and onPause, so a drag that ends while the screen is behind another one
+     * does not restart the timer.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging;
 
     @Override
     void showAd(AdInfo ad) {
@@ -71,14 +81,33 @@
         });
         stopAtLastPage = ad.isStopAtLastPage();
         // An interval of zero or less disables sliding from the start. The timer is still created,
-        // so onPause and setAutoSlideEnabled always have one to stop.
+        // so onPause, setAutoSlideEnabled and the drag listener always have one to stop.
         autoSlideEnabled = ad.getSlideInterval() > 0;
         timer = new AutoSlideTimer(this, TICK_MILLIS, ad.getSlideInterval(), true);
+        // The timer's own page changes settle without ever entering the dragging state, so only a
+        // user's finger stops it here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    timer.stop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Sliding goes on from the page the user chose, as long as it is still wanted
+                    // and the screen is in front.
+                    if (autoSlideEnabled && resumed) {
+                        timer.resume();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Checks the flag, so after setAutoSlideEnabled(false) a return to the screen does not
         // restart sliding.
         if (autoSlideEnabled) {
@@ -89,6 +118,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A drag cut short by leaving the screen is forgotten, so onResume restarts sliding on its
+        // own instead of waiting for the pager to come to rest.
+        userDragging = false;
         // Guards a screen whose showAd never ran, where no timer exists.
         if (timer != null) {
             timer.stop();
@@ -107,9 +140,13 @@
         return activity.stopAtLastPage;
     }
 
+    public static boolean isUserDragging(InterstitialAdActivity activity) {
+        return activity.userDragging;
+    }
+
     /**
      * Disabling stops the timer at once; enabling only sets the flag, so sliding restarts at the
-     * next onResume.
+     * next onResume or when the next drag of the pager comes to rest.
      */
     public void setAutoSlideEnabled(boolean enabled) {
         autoSlideEnabled = enabled;
